The name wheel can get stuck and refuse to spin again. If its list becomes empty while it is spinning, whether replaced with an empty list or cleared from outside, the spin ends but the wheel still counts as spinning. Later, when names come back, a start request is silently ignored until someone calls stop. An emptied list should fully end the spin so the next start works normally.

Today autoScrollFast sets `spinning` and posts `step`. Each run of `step` returns early when `spinning` is false or `data` is empty, and otherwise advances `position` and reposts itself. The early return for an empty list stops the chain, but it leaves `spinning` set to true. autoScrollFast refuses to start when `spinning` is already true. So once the list has been empty during a spin, the view is in a state where no step chain exists but every start request is ignored. Only cancelScrollFast clears the flag, and with an empty list it then returns before it reaches the listener. setDataList has the same gap. It swaps in the new list and resets `position`, but it never looks at `spinning`, so handing it an empty list mid-spin leads to the same dead state.

Here is a concrete case. The wheel spins over "A", "B", "C" and then setDataList receives an empty list. The next `step` returns and `spinning` stays true. The caller then sets "D", "E" and calls autoScrollFast(0). That call returns at the `spinning` check, and the wheel sits still on "D". After the fix, the same sequence clears `spinning` as soon as the list is empty, so autoScrollFast(0) posts a fresh `step` and the wheel cycles D, E, D, … every 50 ms.

I fix this in the two places where emptiness is noticed. In `step`, an empty list now clears `spinning` before returning, instead of just returning. That covers the case where the caller empties the list it passed in. The activity hands over its own list by reference, so this path is probably reachable. In setDataList, if a spin is running and the new list is empty, I clear the flag and remove the queued `step` right away. That way the state is consistent at once, without waiting for the next tick. I considered making autoScrollFast restart a chain whenever it suspected one had died. That would need a second piece of state to track whether a step is actually queued. It is simpler to keep the invariant that `spinning` is true only while a chain is alive.

For edge cases, a non-empty list given to setDataList mid-spin behaves as before. The flag stays set and the running chain carries on from position 0. cancelScrollFast after an emptied list now returns at its first check instead of the data check. In both the old and the new code it makes no listener call, so callers see no difference there. A null list becomes an empty list and is treated the same way. The comment in `step` claims that an emptied list ends the loop. It needs rewording so it says the flag is cleared too, and that a cleared flag alone just ends a queued step.

A test should spin over a three-name list, then set an empty list, then set a two-name list and call autoScrollFast. It should assert that `position` advances after 50 ms. A second test should clear the passed-in list mid-spin, let one step run, then refill the list and start again, with the same assertion.

@@ -28,9 +28,15 @@
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            // The check runs on each step, so a cleared flag or an emptied list ends the loop even
-            // if a step is still queued.
-            if (!spinning || data.isEmpty()) return;
+            // The check runs on each step, so a cleared flag ends the loop even if a step is still
+            // queued.
+            if (!spinning) return;
+            if (data.isEmpty()) {
+                // An emptied list ends the spin for good: clearing the flag lets a later
+                // autoScrollFast start a fresh chain once names are back.
+                spinning = false;
+                return;
+            }
             // Wraps at the end: with 3 names, position 2 goes back to 0.
             position = (position + 1) % data.size();
             invalidate();
@@ -51,6 +57,12 @@
     public void setDataList(ArrayList<String> list) {
         data = list == null ? new ArrayList<String>() : list;
         position = 0;
+        if (data.isEmpty() && spinning) {
+            // Nothing left to spin through: stop now rather than leave the flag set with no step
+            // chain behind it, which would make the next autoScrollFast a no-op.
+            spinning = false;
+            removeCallbacks(step);
+        }
         invalidate();
     }
 
